Pulling to refresh while an earlier load is still in flight mixes the two loads on the channel page. A response that belongs to the earlier load still counts toward the new one. The page can then render before the refresh has actually finished, showing an old section next to new ones, and the spinner stops early. A late stale failure can also wipe out a section that the refresh had already filled. Responses from any load other than the latest should be ignored. The page should render, and the spinner stop, only once the latest load's own three sections have finished.

Today the three callbacks are built once in setupViews and handed to ApiHelper on every loadData, including each swipe-to-refresh. loadData clears rallyLoaded, newWorkLoaded and latestUpdateLoaded under the lock, optionally shows the loading state, and fires three requests with the same callback objects. Each callback's onLoaded or onFailure writes its list field, and its onFinish sets its flag and calls renderIfLoaded. renderIfLoaded does nothing until allLoaded sees all three flags.

The weakness is that nothing ties a response to the load that requested it. A response is recognised only by which callback object receives it, and that object is the same for every load. So once a second loadData has reset the flags, a response still arriving from the first load is indistinguishable from a fresh one. It stores its list and sets its flag exactly as if it were part of the refresh.

Here is a concrete sequence. The first load is under way, and the rally and new work responses have come back but latest update has not. The user pulls to refresh, so refreshing becomes true and loadData resets all three flags and sends three new requests. The old latest update response now arrives and sets latestUpdateLoaded. Then the new rally and new work responses arrive, and the second of them sees all three flags set. It renders new rally, new work and the first load's latest update, and it turns the spinner off. When the refresh's own latest update response finally lands, all flags are still true, so renderIfLoaded runs a second time. The page redraws after the spinner has already stopped. If that stale first-load response had been a failure arriving after the fresh success, onFailure would have written null over good data. The section would then be hidden.

I want a response to be able to tell whether it still belongs to the latest load. The simplest marker is the callback object itself. If loadData creates a fresh set of callbacks every time and stores them in rallyCallback, newWorkCallback and latestUpdateCallback, then any callback that finds it is no longer the one in its field is stale. The check is a plain reference comparison such as this == rallyCallback inside the callback. It needs no new counter and no change to the callback class declarations.

I also considered keeping the single callbacks and adding a generation number that each request carries. But the callback would still need to know which generation it was sent with. With one shared instance per section, it cannot know that, so it would end up needing one instance per request anyway. At that point the instance is already the generation, and a counter adds nothing. Cancelling the earlier requests by tag is another option, but I do not know how ApiHelper handles the tag, and dropping results at the receiver is correct either way.

The identity check and the store have to be atomic with respect to loadData replacing the callbacks. Otherwise a stale callback could pass the check, then loadData could swap the callbacks and a fresh response could store its list, and only then would the stale callback write over it. So onLoaded and onFailure now assign their list inside synchronized (lock), and only when they are still current. onFinish checks currency inside the block that already sets the flag, and it returns before renderIfLoaded when stale. A stale callback therefore never sets a flag and never triggers a render. loadData assigns the new callbacks inside the same synchronized block that resets the flags. No response can see new callbacks with old flags, or the reverse. It copies them into locals to pass to ApiHelper, so it does not read the fields again outside the lock.

This widens what the lock guards. The comment above lock says it covers only the flags and that the lists are assigned outside it, which will no longer be true, so I reword it. setupViews loses its three callback constructions, and its comment about callbacks being created once and reused becomes false, so I replace it with a note that loadData builds them. The class header also says setupViews builds one callback per section and that loadData only clears the flags and fires the requests. I update that sentence, because a reader starting there would otherwise look in the wrong place. renderIfLoaded still reads the lists outside the lock. That is fine, because by the time it renders, all three current callbacks have stored their lists, and stale ones can no longer write.

The callback fields keep their names and the BookListHandler type, so nothing else that might read them changes shape. They are simply null until the first loadData, which setupViews calls at its end, before any request exists. The comparison works on BookListHandler references, and each inner class compares against its own field.

Under the new code, the same sequence goes differently. When the pull happens, loadData replaces all three callbacks and resets the flags. The first load's late latest update response reaches a callback that is no longer latestUpdateCallback. Its onLoaded leaves latestUpdateBooks alone, and its onFinish returns without setting latestUpdateLoaded. The refresh's rally and new work responses set their flags, but allLoaded is still false. Only when the refresh's own latest update response finishes does the page render, once, with three sections all from the refresh. Only then does the spinner stop. A stale failure arriving late likewise cannot null out a list.

A second case is the ordinary one: the first load finishes completely before any refresh. Every response reaches the current callback, so behaviour is the same as today. The three lists are stored, and the last onFinish renders. Item clicks still read the shown lists set by the render.

A test should start a load, pull to refresh before one section of the first load has answered, and then deliver that stale answer. No render should happen until the refresh's three answers are in. The rendered sections and shownLatestUpdateBooks should hold the refresh's data, and the spinner should stop exactly once. A second test should deliver a stale onFailure after a fresh onLoaded for the same section and check that the section stays visible with the fresh books. A plain single load should still render once, after its third onFinish.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel page of books in three grid sections (rally, new work, latest update). Each
  * section is fed by its own API request, and taps open a book or a full list screen. setupViews
- * reads the channel from the arguments and builds one adapter and one callback per section.
- * loadData then clears three loaded flags under a lock and fires the three requests. Each callback
+ * reads the channel from the arguments and builds one adapter per section. loadData then clears
+ * three loaded flags and installs a fresh callback per section under a lock, and fires the three
+ * requests. A callback that a newer load has replaced ignores its response. Each current callback
  * stores its list, or null on failure, and in onFinish sets its flag and calls renderIfLoaded,
  * which draws nothing until all three flags are set. Item clicks resolve against the lists last
  * drawn, not the ones still arriving.
@@ -124,16 +125,14 @@
             }
         }
 
-        // Each callback is created once and reused by every later loadData, including refreshes.
-        rallyCallback = new RallyCallback();
+        // The callbacks are not built here: loadData creates a fresh set for every load, so a
+        // response belonging to an earlier load can be recognised and dropped.
         rallyAdapter = new BookRallyAdapter(getContext());
         rallyGird.setAdapter(rallyAdapter);
 
-        newWorkCallback = new NewWorkCallback();
         newWorkAdapter = new BookRallyAdapter(getContext());
         newWorkGird.setAdapter(newWorkAdapter);
 
-        latestUpdateCallback = new LatestUpdateCallback();
         latestUpdateAdapter = new BookRallyAdapter(getContext());
         latestUpdateGird.setAdapter(latestUpdateAdapter);
 
@@ -177,21 +176,35 @@
         public final void onLoaded(List<Book> books) {
             // Storing the list does not draw anything; drawing waits for onFinish, where the flag
             // is set.
-            rallyBooks = books;
+            // Only the callback installed by the latest loadData may store its list; a response
+            // from an earlier load is ignored.
+            synchronized (lock) {
+                if (this == rallyCallback) {
+                    rallyBooks = books;
+                }
+            }
         }
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
             // A failed section is stored as null, which renderIfLoaded treats the same as an empty
             // list.
-            rallyBooks = null;
+            synchronized (lock) {
+                if (this == rallyCallback) {
+                    rallyBooks = null;
+                }
+            }
         }
 
         @Override
         public final void onFinish() {
             // The flag is set under the same lock that allLoaded reads. Whichever callback
-            // finishes last therefore sees all three flags set and performs the render.
-            synchronized (lock) {
+            // finishes last therefore sees all three flags set and performs the render. A callback
+            // replaced by a newer load neither sets the flag nor renders.
+            synchronized (lock) {
+                if (this != rallyCallback) {
+                    return;
+                }
                 rallyLoaded = true;
             }
             renderIfLoaded();
@@ -201,17 +214,28 @@
     private final class NewWorkCallback extends BookListHandler {
         @Override
         public final void onLoaded(List<Book> books) {
-            newWorkBooks = books;
+            synchronized (lock) {
+                if (this == newWorkCallback) {
+                    newWorkBooks = books;
+                }
+            }
         }
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
-            newWorkBooks = null;
+            synchronized (lock) {
+                if (this == newWorkCallback) {
+                    newWorkBooks = null;
+                }
+            }
         }
 
         @Override
         public final void onFinish() {
             synchronized (lock) {
+                if (this != newWorkCallback) {
+                    return;
+                }
                 newWorkLoaded = true;
             }
             renderIfLoaded();
@@ -221,17 +245,28 @@
     private final class LatestUpdateCallback extends BookListHandler {
         @Override
         public final void onLoaded(List<Book> books) {
-            latestUpdateBooks = books;
+            synchronized (lock) {
+                if (this == latestUpdateCallback) {
+                    latestUpdateBooks = books;
+                }
+            }
         }
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
-            latestUpdateBooks = null;
+            synchronized (lock) {
+                if (this == latestUpdateCallback) {
+                    latestUpdateBooks = null;
+                }
+            }
         }
 
         @Override
         public final void onFinish() {
             synchronized (lock) {
+                if (this != latestUpdateCallback) {
+                    return;
+                }
                 latestUpdateLoaded = true;
             }
             renderIfLoaded();
@@ -239,8 +274,8 @@
     }
 
     /**
-     * The lock guards only the three loaded flags; the book lists themselves are assigned outside
-     * it.
+     * The lock guards the three loaded flags, the current callbacks and the assignments of the book
+     * lists, so a callback can check under it whether it still belongs to the latest load.
      */
     private Object lock = new Object();
 
@@ -334,10 +369,21 @@
      * with stale flags from the previous load.
      */
     private void loadData() {
+        final BookListHandler rally;
+        final BookListHandler newWork;
+        final BookListHandler latestUpdate;
         synchronized (lock) {
             newWorkLoaded = false;
             rallyLoaded = false;
             latestUpdateLoaded = false;
+            // Fresh callbacks replace the previous ones, so responses still arriving for an
+            // earlier load no longer match their field and are dropped.
+            rallyCallback = new RallyCallback();
+            newWorkCallback = new NewWorkCallback();
+            latestUpdateCallback = new LatestUpdateCallback();
+            rally = rallyCallback;
+            newWork = newWorkCallback;
+            latestUpdate = latestUpdateCallback;
         }
 
         if (!refreshing) {
@@ -346,9 +392,9 @@
 
         // Each request asks for page 1 with 6 books for the current channel, and all three pass
         // the fragment's tag.
-        ApiHelper.getInstance().fetchDayRank(tag, 6, 1, channel, rallyCallback);
-        ApiHelper.getInstance().fetchNewBookRally(tag, 6, 1, channel, newWorkCallback);
-        ApiHelper.getInstance().fetchLatestBooks(tag, 6, 1, channel, latestUpdateCallback);
+        ApiHelper.getInstance().fetchDayRank(tag, 6, 1, channel, rally);
+        ApiHelper.getInstance().fetchNewBookRally(tag, 6, 1, channel, newWork);
+        ApiHelper.getInstance().fetchLatestBooks(tag, 6, 1, channel, latestUpdate);
     }
 
     /**
